A forum topic carries a start and an end timestamp, but all a caller can get is the two raw numbers. Anyone who wants to know whether a topic is still to come, running or over must compare them by hand and remember that an unset timestamp reads as zero, which makes an ordinary topic look long finished. A topic should be able to say, for a given moment, which stage of its time window it is in, how long until that stage changes and what percentage has passed, with clear answers when one or both timestamps are unset. Existing accessors and JSON keys stay as they are.

The class maps `start_ts` and `end_ts` onto two primitive longs, `startTs` and `endTs`, and exposes them through a plain getter and setter each. Nothing near those fields or accessors says what the pair means together. The entity therefore holds everything needed to tell whether a topic is upcoming, running or over, but leaves that conclusion to whoever reads the numbers.

That would be a small inconvenience if not for the zero. Both fields are primitives with no initialiser, so a topic whose JSON lacks the two keys ends up with 0 in each. `getEndTs` returns that 0 with no sign that it stands for a missing value. The obvious comparison, now against the end, then concludes that a topic which never had a time window finished long ago. A missing start alone does less harm, because any current time is past 0, but that works by luck and not by design.

I know that the data mapper copies `getStartTs` and `getEndTs` straight into the `ForumTopic` it builds. Those calls have to keep compiling and returning the same raw numbers, so I leave both getters alone. The new answers come from separate methods beside them, and the mapper sees no difference. Screens that work from `ForumTopic` probably need a later step in the mapper before they benefit, and I treat that as separate work.

The core is a method that takes a moment and returns a stage. I want four stages, not a boolean: no window at all, before the start, inside the window, and past the end. A single "is active" flag would fold an ordinary topic into either running or finished, and that is precisely the confusion I am trying to remove. A nested enum, `SchedulePhase`, makes the fourth case impossible to overlook, and its constants read better than numbers would at the call site.

The moment comes in as a parameter and is not read from the system clock inside the entity. One reason is the unit: nothing in these fields says whether the server sends seconds or milliseconds, and a hidden call to the clock would bake in a guess. The caller probably knows, since it already has to format these values. The other reason is that a method depending only on its argument and the two fields can be tested at exact boundaries. The comments state that the moment must use the same unit as the fields.

For presence I use a greater-than-zero check, wrapped in `hasStartTs` and `hasEndTs`. That covers the missing key and an explicit zero alike, and a negative value also counts as unset. Changing the field defaults to -1, the way `totalCount` begins, would be the other route, but it would alter what `getStartTs` returns for ordinary topics and so what the mapper passes on. Keeping the default and interpreting it is the compatible choice.

The boundaries need a firm rule. I make the start inclusive and the end exclusive: at exactly `startTs` the topic is running, and at exactly `endTs` it is over. With that rule the countdown and the stage agree, because adding the reported remainder to the moment lands on the first instant of a different stage.

One timestamp without the other should still give a sensible result. With only an end, the topic counts as running until that end. With only a start, it is upcoming and then runs with no limit. In that open-ended case there is no next change to count down to, so the countdown returns -1. I reuse -1 because the class already starts `totalCount` there, and I give the value a named constant so that callers can compare against it without a bare number.

The server could also send an end at or before the start. I check the start first, so such a topic is upcoming until its start and over from then on, never running. Checking the end first would call it over between the two timestamps, but an earlier moment would still be upcoming with a countdown aimed at a start that never takes effect. Start first keeps the countdown honest even for bad data.

The percentage follows from the stage. Without both ends there is no length to measure, so it returns -1. Before the start it is 0 and after the end it is 100. In between it is elapsed time times 100 divided by the window length, rounded down. The division is reached only when the moment is at or after the start and before the end, so the length is always positive and a window of zero length cannot cause a division by zero. The arithmetic stays in long until the final cast, which leaves ample room for millisecond values.

Take a topic with `startTs` 1700000000 and `endTs` 1700086400, asked about the moment 1700043200. Today the caller gets those two numbers and must do the rest. With the new methods the stage is `ONGOING`, the time to the next stage is 43200 and the percentage is 50. At 1700086400 exactly, the stage is `ENDED`, the countdown is -1 and the percentage is 100.

Now take an ordinary topic with neither key, asked about the same moment. Today `getEndTs` gives 0, and a direct comparison calls the topic finished. The new stage is `UNSCHEDULED`, and both the countdown and the percentage are -1. If only `endTs` is set, to 1700086400, the stage at that moment is `ONGOING` with 43200 left, while the percentage stays -1 because no start is known.

Serialisation should not be affected. The values are computed on each call, so there is no new instance field for Gson to read or write, and Gson skips static fields by default, which covers the constant. Computing on each call also means that a later `setStartTs` or `setEndTs` takes effect at once. The class comment mentions the timestamps only as stored data, so it needs a few words on the new answers and on zero meaning unset, and the two fields deserve the same explanation where they are declared.

A test should pin the instant just before the start, the start itself, the instant just before the end and the end itself, checking stage, countdown and percentage at each. It should repeat the stage and countdown checks with only a start, only an end and neither. A window whose end equals its start, and one whose end precedes it, should never report running. Last, parsing a topic without the two keys should still give 0 from both raw getters, so that what the mapper receives is fixed as well.

@@ -4,6 +4,10 @@
  * here returns the raw ext_info string. getExtInfoEntity is the method that parses that string
  * with Gson into an ExtInfo and caches it in extInfoEntity. The exist key is stored but has no
  * accessor, and totalCount begins at -1.
+ *
+ * start_ts and end_ts together form the schedule of the topic. Either may be unset, which reads as
+ * 0. The schedule methods take the current moment from the caller, in the same unit as the two
+ * timestamps, and tell the phase, the time to the next phase and the percentage passed.
  */
 package com.ixvirio.app.data.entity.forum;
 
@@ -13,6 +17,38 @@
 
 public class ForumTopicEntity {
 
+    /**
+     * Returned by the schedule methods when the topic has no answer to give, the same marker
+     * totalCount uses for an absent count.
+     */
+    public static final int NO_SCHEDULE_VALUE = -1;
+
+    /**
+     * Where a moment falls relative to start_ts and end_ts.
+     */
+    public enum SchedulePhase {
+
+        /**
+         * Neither timestamp is set; the topic has no time window.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The start is set and still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start is reached or unset, and the end is still ahead or unset.
+         */
+        ONGOING,
+
+        /**
+         * The end is set and has been reached.
+         */
+        ENDED
+    }
+
     @SerializedName("author")
     private AuthorEntity authorEntity;
 
@@ -34,9 +70,15 @@
     @SerializedName("favored")
     private boolean favored;
 
+    /**
+     * First moment after the time window, 0 when the topic has no end.
+     */
     @SerializedName("end_ts")
     private long endTs;
 
+    /**
+     * First moment inside the time window, 0 when the topic has no start.
+     */
     @SerializedName("start_ts")
     private long startTs;
 
@@ -158,6 +200,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * False when start_ts is missing or 0, in which case getStartTs is not a real moment.
+     */
+    public boolean hasStartTs() {
+        return startTs > 0;
+    }
+
     public long getStartTs() {
         return startTs;
     }
@@ -174,6 +223,20 @@
         this.endTs = endTs;
     }
 
+    /**
+     * False when end_ts is missing or 0, in which case getEndTs is not a real moment.
+     */
+    public boolean hasEndTs() {
+        return endTs > 0;
+    }
+
+    /**
+     * True when at least one end of the time window is set.
+     */
+    public boolean isScheduled() {
+        return hasStartTs() || hasEndTs();
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -214,6 +277,58 @@
         this.type = type;
     }
 
+    /**
+     * Tells the phase at nowTs, which must be in the same unit as start_ts and end_ts. The start
+     * is inclusive and the end exclusive. The start is checked first, so a topic whose end is not
+     * after its start goes from UPCOMING straight to ENDED.
+     */
+    public SchedulePhase getSchedulePhase(long nowTs) {
+        if (!isScheduled()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (hasStartTs() && nowTs < startTs) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (hasEndTs() && nowTs >= endTs) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.ONGOING;
+    }
+
+    /**
+     * Time from nowTs until the phase changes, in the unit of the timestamps, or
+     * NO_SCHEDULE_VALUE when no further change is due.
+     */
+    public long getTsToNextPhase(long nowTs) {
+        switch (getSchedulePhase(nowTs)) {
+            case UPCOMING:
+                return startTs - nowTs;
+            case ONGOING:
+                return hasEndTs() ? endTs - nowTs : NO_SCHEDULE_VALUE;
+            default:
+                return NO_SCHEDULE_VALUE;
+        }
+    }
+
+    /**
+     * Share of the time window passed at nowTs, from 0 to 100 and rounded down, or
+     * NO_SCHEDULE_VALUE unless both start and end are set.
+     */
+    public int getSchedulePercent(long nowTs) {
+        if (!hasStartTs() || !hasEndTs()) {
+            return NO_SCHEDULE_VALUE;
+        }
+        switch (getSchedulePhase(nowTs)) {
+            case UPCOMING:
+                return 0;
+            case ENDED:
+                return 100;
+            default:
+                // ONGOING means startTs <= nowTs < endTs, so the divisor is positive.
+                return (int) ((nowTs - startTs) * 100 / (endTs - startTs));
+        }
+    }
+
     public boolean isFavored() {
         return favored;
     }
